When a device has no image, its type is missing or not one we recognise, and no fallback image is supplied, the disconnect UI always shows the plain cellphone icon, even if the OS name says clearly that the device is something else. A Windows or Mac machine with no usable type looks like a phone, which makes it hard to pick the right device. In that situation the OS name should decide the icon: phone systems get their phone icon, desktop systems a laptop icon. Recognised types, supplied images and the generic flag must behave as they do now.

The resolver takes the device's own image first, then goes by type, then by the supplied fallback image, and ends at ic_cellphone_black_40dp. That final step is where information is thrown away. By then the type has matched none of phone, tablet, computer, tv, car and watch, and there is no fallback image, yet the OS name has already been read from the list and is never consulted. Every device that gets that far is drawn as a plain cellphone.

Take a null type, a null device image, a null fallback image and the OS name "windows". Today no type comparison matches, because StringsKt.equals accepts null and simply finds it unequal to any literal, and the result is the plain cellphone icon with true. Someone choosing which device to disconnect is then shown a phone for what is almost certainly a laptop or desktop. The OS name is weaker evidence than a real type, but it is much better than a constant.

I see two ways to use it. One is to put OS comparisons at the very end, each building its own SourceImage. That would state a second time which icon goes with which OS, and the two sets could drift apart when an icon changes. The other is to turn the OS name into one of the type names the resolver already understands and let the existing branches choose. I prefer the second: icon choice stays in one place, and the only new knowledge is which kind of device an OS suggests.

The inference has to happen before the phone comparison, since that is where the branches start, but it must not disturb the present order of preference. So I guard it twice. It runs only when fallbackImage is null, because a supplied picture is still a better answer than a guess from the OS. It also runs only when the type is not one of the six names, because a reported type must always win. A "tv" running android therefore stays a tv. It also sits after the device image check, so a device with its own image returns early with false exactly as it does now.

That second guard needs a small predicate over the six names. It repeats names the branches compare against, which is a mild cost, so its comment asks for the two to be kept in step. If someone later adds a branch and forgets the predicate, the new type would be treated as unknown whenever there is no fallback image, so the reminder is worth having. The comparison ignores case, as the branches do, so "Phone" counts as known.

For the mapping, android and iOS become phone, while windows, mac OS, WebOS and linux become computer. Android and iOS also run on tablets, and android on other hardware, but phone is the likeliest single guess and is closest to today's outcome, which is a cellphone anyway. WebOS could in principle mean a television, but such a device would probably report "tv" as its type, and that type is respected before any inference. Any other name, or a null one, yields no type, and the plain cellphone remains the last resort.

With the new lines, the null type and "windows" example becomes "computer", and the windows comparison there gives ic_laptop_windows_black_40dp with true. With "linux" instead, the type is again "computer", no listed OS matches, and the result is ic_laptop_black_40dp. A type such as "speaker" with OS "ANDROID" and no fallback image is treated as a phone and gets the Android cellphone icon rather than the plain one. That last case is a visible change too, and an intended one.

The boolean stays true for all of these, since an inferred icon is still generic and not a picture of the actual device. The caller builds the resolver with a Resources object and combines OS name, device image, type image and type id in that order, so neither the constructor nor the order of the list needs to move. The inputs are the same four values as before, and no new drawable is needed.

Some comments need attention along with the code. The class comment says unknown types without a fallback image get the generic cellphone, which would become false, so it has to describe the OS step. The last resort comment should say when it is still reached, and the plain laptop comment should mention that an inferred computer can land there too.

Tests should pin a null type and an unknown type separately, each with "windows", "linux", "android" in mixed case and an unrecognised OS name, all without a fallback image. They should also pin the guards: the same inputs with a fallback image must return that image with true, a "tv" with OS "android" must keep the television icon, and a device image must still return with false. A null OS name with a null type should end at the plain cellphone icon, as it does now.

@@ -3,8 +3,9 @@
  * device image, when present, is returned as is with false. Otherwise the device type, then the OS
  * name, both compared ignoring case, choose one of the DrawableIds icons wrapped in a SourceImage,
  * with true. Types other than phone, tablet, computer, tv, car and watch fall back to the supplied
- * fallback image. Without that either, they get the generic cellphone icon. The instance holds
- * only the Resources used to build each drawable source.
+ * fallback image. Without that either, the OS name decides: android and iOS devices are treated as
+ * phones, windows, mac OS, WebOS and linux devices as computers, and all others get the generic
+ * cellphone icon. The instance holds only the Resources used to build each drawable source.
  */
 package app.devices.disconnect;
 
@@ -48,6 +49,12 @@
         // is false.
         if (image != null) {
             return new Pair<Image2, Boolean>(image, (Boolean) false);
+        }
+        // A type without an icon rule, null included, says nothing about the device, but the OS
+        // name often does. With no fallback image to show, the type is inferred from that name and
+        // the branches below pick the icon as if the inferred type had been supplied.
+        if (fallbackImage == null && !hasIconRule(deviceType)) {
+            deviceType = inferDeviceType(osName);
         }
         // StringsKt.equals with ignoreCase true accepts null, so a null type or OS name matches no
         // literal; for example type "Phone" with OS "ANDROID" yields the Android cellphone icon.
@@ -94,7 +101,8 @@
                 DrawableSource source = CommonHelpers.createCheckedResource(this.resources, DrawableIds.ic_laptop_windows_black_40dp, "source");
                 return new Pair<Image2, Boolean>(new SourceImage(source), (Boolean) true);
             }
-            // Computers with an unlisted OS, such as "linux", get the plain laptop icon.
+            // Computers with an unlisted OS, such as "linux", get the plain laptop icon, also when
+            // the computer type was itself inferred from that OS name.
             DrawableSource source = CommonHelpers.createCheckedResource(this.resources, DrawableIds.ic_laptop_black_40dp, "source");
             return new Pair<Image2, Boolean>(new SourceImage(source), (Boolean) true);
         }
@@ -116,7 +124,8 @@
         if (fallbackImage != null) {
             return new Pair<Image2, Boolean>(fallbackImage, (Boolean) true);
         }
-        // Last resort: the same plain cellphone icon as a phone with an unknown OS.
+        // Last resort, reached when the OS name suggests no type either: the same plain cellphone
+        // icon as a phone with an unknown OS.
         DrawableSource source = CommonHelpers.createCheckedResource(this.resources, DrawableIds.ic_cellphone_black_40dp, "source");
         return new Pair<Image2, Boolean>(new SourceImage(source), (Boolean) true);
     }
@@ -126,4 +135,36 @@
         super(2);
         this.resources = resources;
     }
+
+    /**
+     * Tells whether invoke has a branch for the given type, ignoring case; null has none.
+     * The names here must be kept in step with the branches of invoke.
+     */
+    private static boolean hasIconRule(String deviceType) {
+        return StringsKt.equals("phone", deviceType, true)
+                || StringsKt.equals("tablet", deviceType, true)
+                || StringsKt.equals("computer", deviceType, true)
+                || StringsKt.equals("tv", deviceType, true)
+                || StringsKt.equals("car", deviceType, true)
+                || StringsKt.equals("watch", deviceType, true);
+    }
+
+    /**
+     * Guesses the device type from the OS name, ignoring case. Returns null when the name is null
+     * or suggests no particular type.
+     */
+    private static String inferDeviceType(String osName) {
+        // Both systems also run on tablets; a phone is the likelier guess.
+        if (StringsKt.equals("android", osName, true)
+                || StringsKt.equals("iOS", osName, true)) {
+            return "phone";
+        }
+        if (StringsKt.equals("windows", osName, true)
+                || StringsKt.equals("mac OS", osName, true)
+                || StringsKt.equals("WebOS", osName, true)
+                || StringsKt.equals("linux", osName, true)) {
+            return "computer";
+        }
+        return null;
+    }
 }
